Outside billing, most of what the game asks of the Java side is covered by one happy path each. The tip dialog test never checks what a lone cancel or a lone confirm reports to the game, or that a second dialog shows its own text. The exit prompt and "more games" are each opened only once. The vibration test never checks a non-repeating pattern, or that nothing counts as cancelled before cancel. The stored query result is checked only once, never under a near-miss file or key, and never across a relaunch. Music is never switched back on. These cases should be pinned down.

The tests drive the Java half of the game the way the native code does. A reflective jni call runs a JniHelper static and then idles the main looper. Results are then read from Lightning's getters, from the GameInterface and cocos2dcpp log tags, and from the Robolectric shadows. Billing is covered closely: slot mapping, clearing, the isRepeated argument and unknown codes all have tests. The remaining entry points each get one straight-line test, and I want to deepen those without touching the billing tests at all.

The tipDialog test opens a dialog and cancels it, then checks that entry 1 of the cocos2dcpp log is cancelExit. It then opens a second dialog, confirms it, and checks that entry 2 is exitApp. Because it reads single positions, it would not notice an extra line after exitApp. It also never covers confirm on a fresh dialog. The second dialog reuses the same title and message, so the test would pass even if a later dialog showed stale text or if the latest dialog were somehow the first one again.

That test also tells me something useful. Entry 1 is cancelExit right after the first dialog, and entry 2 is exitApp after the second. So opening a tip dialog logs nothing to cocos2dcpp, and a cancel logs exactly one line. I can therefore compare whole lists. A cancel alone should give the package line followed by "cancelExit". A confirm alone should give the package line followed by "exitApp". Cancel, then a second dialog with different text confirmed, should give all three in that order. Whole-list equality is stricter than get(1), and it matches how the start test already compares the cocos2dcpp log with Arrays.asList.

The package line now appears in several expected lists. I will give it a single constant next to the activity field. The start and GLES 1.0 tests will use that constant too, so the literal lives in one place. Their checks stay as strict as they are.

For the dialog tests, a small helper will call showTipDialog through jni and return the shadow of the latest AlertDialog. That collapses the two-line opening the existing test uses. For "each dialog shows its own text", I keep a reference to the first AlertDialog before cancelling it. After the second call I assert that the latest dialog is a different object, with assertNotSame, which needs a new static import. Then I check that its title and message are the new strings.

The exit prompt test goes through GameInterface.exit with the activity and checks the log with contains. That would pass whether the prompt logged exit once or twice. Confirm there calls System.exit(0), so only cancel can be exercised. I will open the prompt, cancel it, then open and cancel it again. That should give exactly two "exit " plus activity entries under GameInterface. The cocos2dcpp log should read the package line and then cancelExit twice. The activity must still not be finishing. This confirms that a cancelled prompt leaves nothing half-done that blocks the next one.

For counting I will use Collections.frequency over the logged messages, in a helper taking a tag and a message. Collections is standard library and needs one import. The moreGames case uses the same helper. Two openUrl calls should log "viewMoreGames " plus activity exactly twice. The cocos2dcpp log should hold nothing but the package line, because viewing more games reports nothing to the game. The activity should also keep running.

The vibration test mixes three calls in one body and never checks a pattern without repeat. I will give it a helper that returns the ShadowVibrator, and let the existing test use it. I add one sharper check: isCancelled is false right before cancelVibrate, so the final true comes from that call and not from a leftover state. A new test vibrates for 300 and then 50 through the static vibrate and expects getMilliseconds to read 50, so the later request wins. Another passes the pattern {0, 200} with repeat -1, the platform's value for "do not repeat". It expects getPattern to return that array and getRepeat to read -1.

Take the pattern {0, 100, 50, 100} with repeat 1, which the current test already uses. Both before and after, getPattern returns that array and getRepeat returns 1. The only new fact is that isCancelled reads false until cancelVibrate and true after it. For the new case, vibrate(300) then vibrate(50) gives 50 where a single call gives 300.

The stored query result is read from the "smsResult" preferences under the key "smsresult". That is a stored format the game depends on, so the test should pin it more tightly. One test stores 3 and then 0 and expects 0, so a later write replaces the earlier one. Another writes 3 under "smsresult" in a differently named file, and 3 under "smsResult" (capital R) in the right file. getQueryResult should still return -1, because preference file names and keys are matched exactly. A third stores 3, launches the activity again with GLES 2.0, and reads through actInstance. The value must survive the relaunch, since it lives in preferences rather than in the activity. I add a small helper for the write. The existing test keeps its own explicit commit line, so its wording stays as it is.

The relaunch test assumes Launch.start makes actInstance point at the new activity, which is probably what startup does. Even if it still points at the old one, both read the same application preferences, so the expected 3 holds either way.

The music test switches musicEnabled from true to false and stops there. A new case sets it false and then true again and expects 0 and then 1. This shows getMusicEnable reads the flag on each call rather than once. tearDown already restores musicEnabled to true, so no extra cleanup is needed. None of the new tests set payResult, so tearDown's payResult reset is unaffected.

I am leaving the billing tests, activationFlag and every sendBillingSMS expectation exactly as they are. The class comment at the top does not describe every test accurately: the vibration, music and query result tests check neither slots nor logs. Nothing existing is loosened. The tipDialog change only swaps its opening for the helper that performs the same calls.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightningTest {
+	/** The only cocos2dcpp line startup is expected to log. */
+	private static final String PACKAGE_LINE = "setPackageName com.rennolia.xingjizhengba";
+
 	private Lightning activity;
 
 	@Before
@@ -107,11 +112,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Shows a tip dialog as the game does and returns the shadow of the dialog it opened. */
+	private static ShadowAlertDialog tip(String title, String message) throws Exception {
+		jni("showTipDialog", title, message);
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** How many times exactly this message was logged under the tag. */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logged(tag), message);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	private void storeQueryResult(String file, String key, int value) {
+		activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertFalse(activity.isFinishing());
-		assertEquals(Arrays.asList("setPackageName com.rennolia.xingjizhengba"), logged("cocos2dcpp"));
+		assertEquals(Arrays.asList(PACKAGE_LINE), logged("cocos2dcpp"));
 		assertTrue(logged("GameInterface").get(0).startsWith("initializeApp "));
 		assertArrayEquals(cleared(), slots());
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -125,7 +149,7 @@
 		// 0x10000 reports GLES 1.0, and the activity is expected to finish yet still log the
 		// package name, initialize billing and clear the slots.
 		assertTrue(plain.isFinishing());
-		assertEquals(Arrays.asList("setPackageName com.rennolia.xingjizhengba"), logged("cocos2dcpp"));
+		assertEquals(Arrays.asList(PACKAGE_LINE), logged("cocos2dcpp"));
 		assertTrue(logged("GameInterface").get(0).startsWith("initializeApp "));
 		assertArrayEquals(cleared(), slots());
 	}
@@ -208,9 +232,17 @@
 	}
 
 	@Test
+	public void musicFlagIsReadOnEachCall() {
+		// Switching the flag off and back on shows the answer follows GameInterface every time.
+		GameInterface.musicEnabled = false;
+		assertEquals(0, Lightning.getMusicEnable());
+		GameInterface.musicEnabled = true;
+		assertEquals(1, Lightning.getMusicEnable());
+	}
+
+	@Test
 	public void tipDialog() throws Exception {
-		jni("showTipDialog", "提示", "确定要退出吗？");
-		ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog shown = tip("提示", "确定要退出吗？");
 		assertEquals("提示", shown.getTitle().toString());
 		assertEquals("确定要退出吗？", shown.getMessage().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -223,6 +255,38 @@
 		assertEquals("exitApp", logged("cocos2dcpp").get(2));
 		// Confirming reports exitApp to the game but does not finish the activity.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tipDialogCancelReportsOnlyCancelExit() throws Exception {
+		tip("提示", "确定要退出吗？");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Opening the dialog logs nothing, so the whole log is the startup line and one cancel.
+		assertEquals(Arrays.asList(PACKAGE_LINE, "cancelExit"), logged("cocos2dcpp"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tipDialogConfirmWithoutCancel() throws Exception {
+		tip("提示", "确定要退出吗？");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(PACKAGE_LINE, "exitApp"), logged("cocos2dcpp"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachTipDialogShowsItsOwnText() throws Exception {
+		tip("提示", "确定要退出吗？");
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+
+		// A later dialog is a new one carrying the new title and message, not the first one again.
+		ShadowAlertDialog second = tip("注意", "网络连接失败");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("注意", second.getTitle().toString());
+		assertEquals("网络连接失败", second.getMessage().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(PACKAGE_LINE, "cancelExit", "exitApp"), logged("cocos2dcpp"));
 	}
 
 	/** Confirm ends the process with System.exit(0), so only cancel is taken here. */
@@ -237,6 +301,18 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** A cancelled prompt leaves nothing behind that keeps the next one from opening. */
+	@Test
+	public void exitPromptCanBeCancelledAgain() throws Exception {
+		jni("showExitLayer", "退出", "确定要退出吗？");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		jni("showExitLayer", "退出", "确定要退出吗？");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, count("GameInterface", "exit " + activity));
+		assertEquals(Arrays.asList(PACKAGE_LINE, "cancelExit", "cancelExit"), logged("cocos2dcpp"));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void moreGames() throws Exception {
 		jni("openUrl");
@@ -244,8 +320,18 @@
 	}
 
 	@Test
+	public void moreGamesEachTimeWithoutTellingTheGame() throws Exception {
+		jni("openUrl");
+		jni("openUrl");
+		// Every call reaches GameInterface once, and the game itself hears nothing back.
+		assertEquals(2, count("GameInterface", "viewMoreGames " + activity));
+		assertEquals(Arrays.asList(PACKAGE_LINE), logged("cocos2dcpp"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void vibration() {
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// vibrate is static, while the pattern and cancel calls go through actInstance; repeat 1
 		// restarts the pattern from index 1.
 		Lightning.vibrate(300);
@@ -254,8 +340,29 @@
 		Lightning.actInstance.vibrateWithPattern(pattern, 1);
 		assertArrayEquals(pattern, vibrator.getPattern());
 		assertEquals(1, vibrator.getRepeat());
+		// Nothing counts as cancelled until cancelVibrate is called.
+		assertFalse(vibrator.isCancelled());
 		Lightning.actInstance.cancelVibrate();
 		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void laterVibrationReplacesEarlier() {
+		ShadowVibrator vibrator = vibrator();
+		Lightning.vibrate(300);
+		Lightning.vibrate(50);
+		assertEquals(50, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void patternWithoutRepeat() {
+		ShadowVibrator vibrator = vibrator();
+		// Repeat -1 plays the pattern once.
+		long[] pattern = {0, 200};
+		Lightning.actInstance.vibrateWithPattern(pattern, -1);
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+		assertFalse(vibrator.isCancelled());
 	}
 
 	@Test
@@ -266,4 +373,26 @@
 		activity.getSharedPreferences("smsResult", Context.MODE_PRIVATE).edit().putInt("smsresult", 3).commit();
 		assertEquals(3, Lightning.actInstance.getQueryResult());
 	}
+
+	@Test
+	public void storedQueryResultFollowsTheLatestWrite() {
+		storeQueryResult("smsResult", "smsresult", 3);
+		storeQueryResult("smsResult", "smsresult", 0);
+		assertEquals(0, Lightning.actInstance.getQueryResult());
+	}
+
+	@Test
+	public void queryResultIsReadFromItsOwnFileAndKeyOnly() {
+		// File names and keys match exactly, so neither near miss is taken for the stored result.
+		storeQueryResult("other", "smsresult", 3);
+		storeQueryResult("smsResult", "smsResult", 3);
+		assertEquals(-1, Lightning.actInstance.getQueryResult());
+	}
+
+	@Test
+	public void queryResultSurvivesARelaunch() throws Exception {
+		storeQueryResult("smsResult", "smsresult", 3);
+		Launch.start(0x20000);
+		assertEquals(3, Lightning.actInstance.getQueryResult());
+	}
 }
